Stepping the volume, the channel or the menu cursor by more than one takes a separate tap per step. Holding one of those buttons does nothing until it is let go, and then sends a single code. On a real remote, holding the button keeps stepping.

Make volume up/down, channel up/down and the four menu arrows repeat while held, with channels stepping more slowly than the rest. A tap must still send exactly once. Repeating must end on release, on sliding off the button, when the button is hidden and when the screen is left. Any hold buzz must follow the app's vibration setting.

The volume, channel and menu arrow buttons all hang on click listeners. A click arrives only when the finger lifts, so the length of the press is lost. The comment over the channel handler says as much: the code goes out once per tap, with no repeat while held. For a button whose whole purpose is stepping through a range, that is the main thing missing from this screen.

The volume handlers look as if they once aimed at repeating. Each tap builds a Timer with a period of 1000 ms, and the task has a pending flag that starts true. The first tick sends and sets the flag to false, and the second tick cancels the timer. So the fixed rate schedule never yields more than one send, and a whole thread lives for a second to do what the channel handler does in two lines.

Extending those timers is the first option the code suggests, but it is the wrong base. They start inside the click, after the finger has already gone, so there is nothing left to measure. They also run off the main thread, while the question "is this button still held" belongs to the view and should be asked on the main thread. I therefore drop the timers and let a tap on volume take the same direct route as a tap on channel.

For the hold itself I lean on the platform's long press. It already decides when a press stops being a tap, respects the user's own long press delay, and suppresses the click when the listener returns true. A hand-written touch handler that starts the repeat on finger down would have to redo all of that, and it would risk sending twice for an ordinary tap. With the long press, a short press goes to the click listener and a long one goes to the repeat, never both.

Once the long press fires, bindRepeatingButton hands over to startRepeating. That sends the code at once and then posts a task on a main thread Handler, which sends again and reposts itself as long as the button reports isPressed and isShown. The next delay starts only after transmitIR returns, so a slow send stretches the rhythm instead of queueing up further sends behind it.

Stopping matters more than starting, because a runaway volume repeat is worse than none. Sliding off the button clears the pressed state, so the next tick ends the repeat. Hiding the button is covered by isShown: the menu arrows can vanish under a second finger if the dialpad is switched in. A touch listener also stops the repeat on release or cancel and returns false, leaving the event to the normal click and long press handling.

That explicit stop on release closes a gap that the pressed check alone would leave. Suppose a channel button is released and pressed again within the 600 ms between ticks. The old task would find the button pressed, send once more, and the new tap would then add its own send, giving two steps for one tap. With the pending task removed on release, only the tap counts. The price is that lifting a finger from one of these eight buttons also ends a repeat running on another, which I find acceptable.

Leaving the screen needs its own stop. I add onPause, which removes the pending task, so nothing keeps sending behind another activity. Since a pause comes before destruction, onDestroy needs nothing extra and goes on releasing the ad as it does now. Only one repeat can run at a time, because startRepeating first clears whatever is pending.

Take volume up held for 1.9 seconds, with a long press delay of 500 ms and the send time ignored. Today nothing happens until the release at 1900 ms, when the click sends one code. With the new behaviour the code goes out at 500, 750, 1000, 1250, 1500 and 1750 ms, which is six steps, and the release sends nothing more. The same hold on channel up gives sends at 500, 1100 and 1700 ms, so three channels. A press of 100 ms gives one send on either button, before and after.

The two paces are deliberate. A quarter of a second suits volume and cursor movement, where each step is small and overshooting is easy to correct. A television probably needs a moment to show each channel, so 600 ms gives the viewer a chance to let go at the right one. I keep both numbers as named fields beside the handler rather than burying them in the calls. Menu OK and the open menu button stay single shot, since repeating a confirmation would be harmful.

A handled long press makes the platform give a short haptic pulse by default. The app has its own vibration setting, so a user who has turned it off would now feel a buzz that was not there before. The long press handler sets isHapticFeedbackEnabled from getIs_Vibrating just before it starts the repeat, so the pulse follows the current setting on each hold. The system wide haptic setting still applies on top of that.

A few smaller points follow from the shared path. All eight buttons now trim the hex2dec result before splitting it, as volume already does and the others do not; for output without surrounding whitespace this changes nothing. Volume taps now send on the main thread, as channel and arrow taps do today. An accessibility service can trigger a long click without any touch, in which case the button is not pressed, so the first send happens unconditionally and the first tick ends the repeat.

The public surface stays put. The fingerDown property is public and might be used elsewhere, so I keep it with its initial value of true and only correct its comment, because the volume handlers no longer write it. All they ever wrote to it is true, so its value within this screen does not change. The signature of transmitIR matters too: a Java helper, transmitContinental, calls it with a command and a parsed frequency. I call it the same way and do not alter it.

A test should pin down the counts rather than the wiring. A tap gives exactly one transmission; a hold gives one at the long press and one more per interval; release, slide-off, hiding the button and pausing the activity each end the sequence. I would add the quick release and re-press on a channel button, expecting a single extra send, and a long click performed without touch, also expecting one. Controlling the main looper's clock makes all of this deterministic, without real waiting.

@@ -7,6 +7,8 @@
  * ConsumerIrManager. When the stored purchase flag is false and a network is available, a shimmer
  * placeholder is shown and a native ad is loaded into the same container; onDestroy releases the
  * ad. appDB must be created before any transmit or ad load, because both dereference it.
+ * The volume, channel and menu arrow buttons also repeat their code while held; see
+ * bindRepeatingButton.
  */
 package com.dordelix.Smart.TVRemote.smarttvremotes.live_main_tvs
 
@@ -15,9 +17,12 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
@@ -45,8 +50,6 @@
 import com.dordelix.Smart.TVRemote.smart_tv_ui.MainActivity
 import com.dordelix.Smart.TVRemote.smarttvremotes.AiwaTv
 import com.dordelix.Smart.TVRemote.smartv_db.app_dbShared
-import java.util.Timer
-import java.util.TimerTask
 
 class Continental : AppCompatActivity() {
     /**
@@ -83,7 +86,7 @@
 
 
     /**
-     * Every code string below is passed unchanged to hex2dec by its click handler; the first
+     * Every code string below is passed unchanged to hex2dec by its button's handler; the first
      * comma-separated field of hex2dec's output is used as the frequency and the rest as the pulse
      * list.
      */
@@ -178,9 +181,27 @@
         "0000,006D,0022,0002,0156,00AB,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,0015,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,003F,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,0015,0015,003F,0015,003F,0015,003F,0015,003F,0015,0625,0156,0055,0015,0E4A"
 
     /**
-     * Set by the volume buttons; each volume timer keeps its own send flag.
+     * Starts true and is not changed by the handlers here; whether a button is still held is read
+     * from the button itself.
      */
     var fingerDown = true
+
+    /**
+     * Runs the repeats of a held button on the main thread.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The repeat in progress, or null when there is none; only one button repeats at a time.
+     */
+    private var repeatTask: Runnable? = null
+
+    /**
+     * Pause in milliseconds between two sends of a held button. Channels step more slowly, so the
+     * viewer can see each one and let go in time.
+     */
+    private val stepRepeatMs = 250L
+    private val channelRepeatMs = 600L
 
     /**
      * Starts true, so the first power press takes the else branch and sends without the emitter
@@ -282,74 +303,11 @@
             }
         }
 
-        // Single-shot handlers like this send the code once per tap, with no repeat while held.
-        binding.channelUp.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(channelUp)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
-        }
-
-        binding.channelDown.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(channelDown)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
-        }
-
-        // Sends the code once per tap; the next tick finds its own flag cleared and stops
-        binding.volumeUp.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(volumeUp)
-            // trim removes leading and trailing whitespace before the split.
-            var needed2 = needed.trim()
-            // Each click creates its own Timer, which sends once and stops on its next tick.
-            var timer = Timer()
-            // A delay of 0 sends the code at once; the next tick is 1000 ms later. The calls run on
-            // the Timer thread, not the main thread.
-            fingerDown = true
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                // Belongs to this timer task alone; each tap's task has its own flag.
-                private var pending = true
-
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-                    if (pending) {
-                        transmitIR(needed2.substringAfter(','), needed2.substringBefore(',').toInt())
-                        // A tap is over by the time its click arrives: one send, then the next tick stops.
-                        pending = false
-                    } else {
-                        // The timer stops itself on its first tick after its flag is false, one
-                        // second after the send.
-                        timer.cancel()
-                        timer.purge()
-                    }
-                }
-            }, 0, 1000)
-        }
-
-        // Works like volumeUp: each tap gets its own Timer that sends once at once and cancels
-        // itself on the tick one second later.
-        binding.volumeDown.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(volumeDown)
-            var needed2 = needed.trim()
-            // Several quick taps start several Timers, each sending its own code once.
-            var timer = Timer()
-            fingerDown = true
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                private var pending = true
-
-                override fun run() {
-                    Log.d("transmitasdasd", "run: ")
-                    if (pending) {
-                        // Runs on the Timer thread; transmitIR catches its own exceptions, so a
-                        // failed send does not end the thread.
-                        transmitIR(needed2.substringAfter(','), needed2.substringBefore(',').toInt())
-                        // A tap is over by the time its click arrives: one send, then the next tick stops.
-                        pending = false
-                    } else {
-                        timer.cancel()
-                        timer.purge()
-                    }
-                }
-
-            }, 0, 1000)
-        }
+        // A tap on these sends the code once; holding the button repeats it until it is let go.
+        bindRepeatingButton(binding.channelUp, channelUp, channelRepeatMs)
+        bindRepeatingButton(binding.channelDown, channelDown, channelRepeatMs)
+        bindRepeatingButton(binding.volumeUp, volumeUp, stepRepeatMs)
+        bindRepeatingButton(binding.volumeDown, volumeDown, stepRepeatMs)
 
         // Sends the menu code regardless of which pad, dialpad or navigation, is showing.
         binding.MenuOpen.setOnClickListener {
@@ -357,25 +315,11 @@
             transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
         }
 
-        binding.menus.menuLeft.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(menuLeft)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
-        }
-
-        binding.menus.menuRight.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(menuRight)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
-        }
-
-        binding.menus.menuUp.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(menuUp)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
-        }
-
-        binding.menus.menuDown.setOnClickListener {
-            val needed = MyConsumerIrManagerBase.hex2dec(menuDown)
-            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
-        }
+        // The arrows repeat while held; OK below stays single-shot.
+        bindRepeatingButton(binding.menus.menuLeft, menuLeft, stepRepeatMs)
+        bindRepeatingButton(binding.menus.menuRight, menuRight, stepRepeatMs)
+        bindRepeatingButton(binding.menus.menuUp, menuUp, stepRepeatMs)
+        bindRepeatingButton(binding.menus.menuDown, menuDown, stepRepeatMs)
 
         binding.menus.menuOk.setOnClickListener {
             val needed = MyConsumerIrManagerBase.hex2dec(menuOk)
@@ -517,6 +461,63 @@
     fun getConsumerIrManagerCompat(context: Context): ConsumerIrManagerCompat? {
         return ConsumerIrManagerCompat.createInstance(context)
             .apply { this?.start() }
+    }
+
+    /**
+     * A tap on button sends hexCode once; a long press sends it at once and then again after every
+     * intervalMs until the button is let go.
+     */
+    private fun bindRepeatingButton(button: View, hexCode: String, intervalMs: Long) {
+        button.setOnClickListener {
+            val needed = MyConsumerIrManagerBase.hex2dec(hexCode).trim()
+            transmitIR(needed.substringAfter(','), needed.substringBefore(',').toInt())
+        }
+
+        button.setOnLongClickListener {
+            // The platform buzzes after a handled long press; let the app's own setting decide.
+            button.isHapticFeedbackEnabled = appDB?.getIs_Vibrating() == true
+            startRepeating(button, hexCode, intervalMs)
+            // Handled, so letting go does not count as a tap and send once more.
+            true
+        }
+
+        // Ends the repeat on release; false leaves the event to the tap and long press handling.
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                stopRepeating()
+            }
+            false
+        }
+    }
+
+    private fun startRepeating(button: View, hexCode: String, intervalMs: Long) {
+        stopRepeating()
+        val needed = MyConsumerIrManagerBase.hex2dec(hexCode).trim()
+        val pulses = needed.substringAfter(',')
+        val frequency = needed.substringBefore(',').toInt()
+
+        val task = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears isPressed; switching the pads clears isShown.
+                if (button.isPressed && button.isShown) {
+                    transmitIR(pulses, frequency)
+                    repeatHandler.postDelayed(this, intervalMs)
+                } else {
+                    stopRepeating()
+                }
+            }
+        }
+        repeatTask = task
+
+        // Sent without checking isPressed, so a long click made by an accessibility service, which
+        // involves no touch, still sends once.
+        transmitIR(pulses, frequency)
+        repeatHandler.postDelayed(task, intervalMs)
+    }
+
+    private fun stopRepeating() {
+        repeatTask?.let { repeatHandler.removeCallbacks(it) }
+        repeatTask = null
     }
 
     /**
@@ -708,5 +709,13 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends a running repeat, so no code is sent once the screen is left.
+     */
+    override fun onPause() {
+        stopRepeating()
+        super.onPause()
+    }
+
 
 }
